The two scale modes of this update listener only work when the animator carries values named exactly "scaleX" and "scaleY". A plain single-value float animator, such as one going from 0.9 to 1.0, makes every frame throw, because the named lookup yields nothing and the unboxing fails. An animator that produces integer values throws as well. Modes 0 and 1 also repeat the same scaling code line for line.

The scale modes should accept a single animated value as a uniform scale for both axes, and should accept any numeric value type. Named per-axis values must keep working exactly as they do today. When there is no usable value at all, the view should keep its current scale and the frame should not crash. The fade mode must not change.

Right now modes 0 and 1 each cast `target` to `VShadowLayout`. Each sets the pivot to half the width and half the height, then calls `animation.getAnimatedValue("scaleX")` and `getAnimatedValue("scaleY")` and casts the results straight to `float`. The existing comment already admits the weak spot: if the animator was not built with property holders under those names, the named lookup returns null and the cast-unbox throws. The two case blocks are identical, so any fix would have to be made twice.

The cause is that the listener assumes one specific way of building the animator. The usual way to animate a press-scale is a one-value animator, for example `ValueAnimator.ofFloat(0.9f, 1.0f)`, and that form carries no names. There is also a second hazard. Casting an `Object` to `float` only works when the object really is a `Float`. An animator built with `ofInt` hands back an `Integer`, and that fails with a class cast error even when the name matches.

Here is what I want instead. For each axis, look up the named value first. If the name is missing, use the animator's unnamed value, which is the first value the animator carries. Accept anything that is a `Number`. If there is still nothing numeric, keep the view's current scale on that axis. Quietly leaving the scale alone is better than crashing the draw loop on every frame, and it also covers an animator with no values at all.

I also want to merge cases 0 and 1 into one path that calls a private helper, so the scaling rules live in one place. I considered checking the types in the constructor or having separate mode constants. The class comment already says the target type must match the mode, and the one caller I know of creates the listener with mode 2 from `NestedScrollRefreshLoadMoreLayout`. So the mode numbers and the cast behaviour stay exactly as they are. Only how the scale value is read changes. The names "scaleX" and "scaleY" become two private constants, so the lookup strings are written once. The pivot logic moves into the helper unchanged, still `getWidth() >> 1` and `getHeight() >> 1`. That way the exact centering behaviour does not shift as a side effect.

Here is an example. Take `ofFloat(0.9f, 1.0f)` halfway through, where the animated value is 0.95. Today `getAnimatedValue("scaleX")` is null and the frame throws before any scale is set. With the new lines, the named lookup is null, the unnamed lookup gives 0.95f, and both `setScaleX` and `setScaleY` get 0.95. Now take an animator built from holders named "scaleX" at 1.1 and "scaleY" at 0.9. Both the old and the new code set 1.1 and 0.9, because the named value is found first and the fallback is never reached.

There is one edge case: an animator that carries only a "scaleX" holder. The Y lookup misses, falls back to the unnamed value, and so mirrors the X value. I think that is the sensible meaning of a single holder. I will describe it as "the animator's first value" in the helper's doc so nobody is surprised. An `ofInt` animator now gives its integer converted by `floatValue()`. That is the caller's choice of units, but at least it no longer throws. With no values at all, both lookups return null and the view keeps its `getScaleX()` and `getScaleY()` from before the frame.

Some comments have to be corrected. The comment saying the animator "must carry named values … otherwise … the unboxing throws" becomes false, so it goes away. The new behaviour is described on the helper, and one sentence goes into the class comment, because that is where someone choosing a mode will look. The default branch, which handles the footer fade, the 0.2 alpha threshold and the `moveDistance` reset, is left exactly as it is.

A test for this should drive the listener with a real `ValueAnimator` on a `VShadowLayout`. It should check four cases. First, a single-value float animator sets equal X and Y scales that match the animated value. Second, named holders still produce different per-axis scales. Third, an integer animator does not throw. Fourth, an animator whose current value cannot be read as a number leaves a preset scale untouched. A final check should confirm that the pivot still lands at half the width and height, for example 100 for a width of 200.

@@ -10,10 +10,16 @@
 /**
  * One listener for three uses chosen by mode: modes 0 and 1 scale a VShadowLayout, any other value
  * fades a NestedScrollRefreshLoadMoreLayout's load-more footer; target must match that type or the cast fails.
+ * The scale modes read named values "scaleX" and "scaleY" when present and otherwise use the
+ * animator's single value for both axes, so a plain one-value animator scales uniformly.
  */
 public final class ScaleOrRefreshListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final ViewGroup target;
+
+    /** Names of the per-axis values the scale modes look for first. */
+    private static final String SCALE_X = "scaleX";
+    private static final String SCALE_Y = "scaleY";
 
     public ScaleOrRefreshListener(ViewGroup target, int mode) {
         this.mode = mode;
@@ -23,27 +29,10 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
-            case 0: {
-                // Scale the shadow layout around its center
-                View view = (VShadowLayout) target;
-                // Pivot at the center, e.g. width 200 gives pivot 100, so scaling grows and
-                // shrinks evenly; reset each frame in case size changed.
-                view.setPivotX((float) (view.getWidth() >> 1));
-                view.setPivotY((float) (view.getHeight() >> 1));
-                // The animator must carry named values "scaleX" and "scaleY", otherwise
-                // getAnimatedValue returns null and the unboxing throws.
-                view.setScaleX((float) animation.getAnimatedValue("scaleX"));
-                view.setScaleY((float) animation.getAnimatedValue("scaleY"));
-                view.invalidate();
-                return;
-            }
+            case 0:
             case 1: {
-                View view = (VShadowLayout) target;
-                view.setPivotX((float) (view.getWidth() >> 1));
-                view.setPivotY((float) (view.getHeight() >> 1));
-                view.setScaleX((float) animation.getAnimatedValue("scaleX"));
-                view.setScaleY((float) animation.getAnimatedValue("scaleY"));
-                view.invalidate();
+                // Scale the shadow layout around its center; both modes share one path
+                applyScale((VShadowLayout) target, animation);
                 return;
             }
             default: {
@@ -81,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Scales view around its center. Each axis uses its named value when the animator carries
+     * one, otherwise the animator's first value, so a one-value animator scales both axes alike.
+     * If no numeric value is available the axis keeps its current scale instead of throwing.
+     */
+    private static void applyScale(View view, ValueAnimator animation) {
+        // Pivot at the center, e.g. width 200 gives pivot 100, so scaling grows and
+        // shrinks evenly; reset each frame in case size changed.
+        view.setPivotX((float) (view.getWidth() >> 1));
+        view.setPivotY((float) (view.getHeight() >> 1));
+        view.setScaleX(resolveScale(animation, SCALE_X, view.getScaleX()));
+        view.setScaleY(resolveScale(animation, SCALE_Y, view.getScaleY()));
+        view.invalidate();
+    }
+
+    /**
+     * Returns the animated value stored under name, falling back to the unnamed animated value
+     * and then to fallback. Any Number is accepted, so integer animators no longer throw.
+     */
+    private static float resolveScale(ValueAnimator animation, String name, float fallback) {
+        Object value = animation.getAnimatedValue(name);
+        if (value == null) {
+            value = animation.getAnimatedValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
 }
